Opening and closing the assignee chip fragment each spell out the same four frame properties separately, so the two states can drift apart when one is changed. Keep the frame's open and closed states defined together, with no change in behaviour.

When the chip fragment is removed, the code sets four properties on mDataBinding.frame: visibility becomes View.GONE, and isClickable, isFocusable and isFocusableInTouchMode become false. showFilterFragment sets the same four to View.VISIBLE and true. These are two values of one state, yet nothing ties the two groups together. If someone later changes one property on one side only, the frame could stay focusable after it is hidden, or become visible without taking touches.

I want one private function, setFrameActive, that takes a Boolean and sets all four properties from it. Only visibility needs a conditional, because the other three are Booleans already and can take the argument directly. Two separate functions for opening and closing would shorten the call sites but would still list the properties twice. I also leave the fragment work out of the function: removing the fragment and setting filterFragment to null belong to closing, while adding it belongs to opening, so only the frame state is truly shared.

With false, the present closing lines give View.GONE and three false values, and setFrameActive(false) gives exactly those. With true, the present opening lines give View.VISIBLE and three true values, and setFrameActive(true) gives the same. I keep the assignment order as well, because the focus setters on View affect one another: making a view focusable in touch mode also makes it focusable, and making it non-focusable also clears focus in touch mode.

Each call stands where its four assignments stand now, so the frame is still hidden before filterFragment becomes null, and still shown before the fragment is added and updateFilterCount runs. FilterClickListener and ObligationsFilterClickListener both call showFilterFragment, whose signature stays as it is. A test should open the assignee picker, check all four frame properties, then close it and check them again. Opening it a second time would confirm that the frame becomes active again.

@@ -414,10 +414,7 @@
                     remove(filterAdapter)
                 }
 
-                mDataBinding.frame.visibility = View.GONE
-                mDataBinding.frame.isClickable = false
-                mDataBinding.frame.isFocusable = false
-                mDataBinding.frame.isFocusableInTouchMode = false
+                setFrameActive(false)
                 filterFragment = null
             }
         }
@@ -434,13 +431,19 @@
            null, false,
             assignedToList, selectedAssignedTo, getString(R.string.filter_assigned_to), viewModel.imgLoader
         )
-        mDataBinding.frame.visibility = View.VISIBLE
-        mDataBinding.frame.isClickable = true
-        mDataBinding.frame.isFocusable = true
-        mDataBinding.frame.isFocusableInTouchMode = true
+        setFrameActive(true)
         filterFragment?.let { myFragment.add(R.id.frame, it, null).setReorderingAllowed(true).commit() }
         updateFilterCount()
     }
+
+    // Shows the frame and lets it take touches and focus, or hides it and stops it taking them
+    private fun setFrameActive(active: Boolean) {
+        mDataBinding.frame.visibility = if (active) View.VISIBLE else View.GONE
+        mDataBinding.frame.isClickable = active
+        mDataBinding.frame.isFocusable = active
+        mDataBinding.frame.isFocusableInTouchMode = active
+    }
+
     /**
      * On a logout broadcast, clears the stored session preferences through the view model's
      * appDataModule and closes this screen without setting a result.
